The looping banner adapter drops exhibits that do not fill a whole page. With two or three exhibits per page the page count comes from integer division, so, for example, a seventh exhibit never appears with two per page, and neither does the seventh with three per page. Whatever the server sends beyond the last full page is silently hidden, and clicks can never reach it. I want an opt-in way to give those leftover exhibits a final, partly filled page, with the unused slots left blank instead of showing stale images. Existing screens must behave exactly as today unless they turn this on.

Today getRealCount computes exhibits.size()/2 when spanCount is 2 and exhibits.size()/3 for any other span except 1. That count drives both the pager and updateIndicators, which builds one dot per page. So any remainder exhibits get no page and no dot. getView is already half ready for a partial page: in both multi-image branches each slot loads only when exhibitesSize is greater than that slot's flat index, so List.get is never called past the end. What it does not do is clear or hide a slot that has no exhibit. On a recycled convertView the holder's ImageView would keep the image it showed for a full page, and its click listener would still report an index that getItem cannot resolve.

The gap is therefore in two spots: the page count rounds down, and empty slots are left as they are. I want a boolean that is off by default and switched on through a public setter. When it is on, the count rounds up: (size + 1)/2 for span 2 and (size + 2)/3 for the divide-by-three branch. In getView, every slot's visibility is set from the same bound check that guards its load.

I use View.INVISIBLE rather than GONE so the remaining images keep the width and position they have on a full page. A partial page then looks like a full page with gaps, not one stretched banner. Invisible children also receive no touch events, so the listener on a hidden slot, which would report position*2 + 1, position*3 + 1 or position*3 + 2 past the end of the list, cannot fire. A caller like HomeAdapter passes the reported index straight to getItem, so an out-of-range click there would throw. Setting VISIBLE explicitly on the occupied slots matters just as much, because a view recycled from a partial page would otherwise keep a slot hidden on a full page.

I considered always rounding up. That would change the page count, the dots and the visible banners on every existing screen. For example, HomeAdapter would suddenly show a new page, so it has to be opt-in. I also considered filling empty slots with wrapped-around exhibits from the start of the list. That would make one exhibit appear twice and report two different indices for it, which is worse than a blank slot.

The setter calls notifyDataSetChanged, because changing the flag changes getRealCount. A ViewPager whose adapter count changes without notification probably complains, and the dots would otherwise stay at the old count. setExhibits already calls notifyDataSetChanged, and callers call it before and after attaching, so doing the same from the setter is probably safe for BaseLoopPagerAdapter. updateIndicators keeps its existing conditions. Dots are rebuilt only when the child count differs from the new page count and there are at least two exhibits.

Edge cases: spanCount 1 is unaffected, because there is never a remainder. For spans other than 1, 2 and 3, the existing code divides by 3 for the count but binds two images per page. I keep that mismatch as it stands and only round up the divide-by-three count in the same branch. With the flag off, every slot of every page lies inside the list, so each setVisibility call yields VISIBLE and nothing changes for current callers. An empty list still gives zero pages either way, since (0 + 2)/3 is 0.

Take seven exhibits. With spanCount 2, today there are 3 pages covering exhibits 0 to 5, and exhibit 6 is unreachable. With the flag on there are 4 pages and 4 dots. Page 3 shows exhibit 6 in the left slot, its click reports 6, and the right slot is invisible. With spanCount 3, today gives 2 pages. With the flag on there are 3 pages, and page 2 shows exhibit 6 in the first slot with the other two hidden.

A test should pin down getRealCount for sizes 0, 6 and 7 under spans 2 and 3 with the flag on and off. It should check that the last page's unused slots are invisible and unclickable. It should also check that binding a full page into a view recycled from a partial page makes all slots visible again.

@@ -77,6 +77,11 @@
      * single-image pages; false loads with Glide and sends no event.
      */
     private boolean useImageLoader = true;
+    /**
+     * False drops exhibits that do not fill a whole page; true gives them a last, partly filled
+     * page whose empty slots are hidden. Has no effect with spanCount 1.
+     */
+    private boolean showPartialPage = false;
 
 
     /**
@@ -149,9 +154,10 @@
     }
 
     /**
-     * Page count from the exhibit count by integer division; leftover exhibits form no page, e.g.
-     * 7 exhibits give 3 pages with spanCount 2 and 2 pages with spanCount 3. Any span other than 1
-     * or 2 divides by 3.
+     * Page count from the exhibit count. By default by integer division, so leftover exhibits
+     * form no page, e.g. 7 exhibits give 3 pages with spanCount 2 and 2 pages with spanCount 3;
+     * with showPartialPage the division rounds up and the leftovers get a last page, 4 and 3 pages
+     * for the same 7. Any span other than 1 or 2 divides by 3.
      */
     @Override
     public int getRealCount() {
@@ -160,9 +166,9 @@
         if(spanCount == 1){
             count = exhibits.size();
         }else if(spanCount ==2){
-            count = exhibits.size()/2;
+            count = showPartialPage ? (exhibits.size() + 1)/2 : exhibits.size()/2;
         }else{
-            count = exhibits.size()/3;
+            count = showPartialPage ? (exhibits.size() + 2)/3 : exhibits.size()/3;
         }
 
         return count;
@@ -290,6 +296,13 @@
 
             int exhibitesSize = exhibits.size();
 
+            // A slot whose index lies past the end of the list, which only happens on a partly
+            // filled last page, is hidden and so takes no clicks; the others are shown again in
+            // case a recycled view had them hidden.
+            holder.firstImage.setVisibility(exhibitesSize > position0 ? View.VISIBLE : View.INVISIBLE);
+            holder.secondImage.setVisibility(exhibitesSize > position1 ? View.VISIBLE : View.INVISIBLE);
+            holder.thirdImage.setVisibility(exhibitesSize > position2 ? View.VISIBLE : View.INVISIBLE);
+
             // Each slot loads only when its index lies inside the list, so List.get is never
             // called past the end.
             if (exhibitesSize > position0) {
@@ -371,6 +384,10 @@
 
             int exhibitesSize = exhibits.size();
 
+            // Same hiding as the three-image branch for a partly filled last page.
+            holder.firstImage.setVisibility(exhibitesSize > position0 ? View.VISIBLE : View.INVISIBLE);
+            holder.secondImage.setVisibility(exhibitesSize > position1 ? View.VISIBLE : View.INVISIBLE);
+
             if (exhibitesSize > position0) {
                 PhonePage.Exhibit exhibit0 = exhibits.get(position0);
                 if (useImageLoader) {
@@ -449,6 +466,15 @@
     }
 
     /**
+     * Lets exhibits that do not fill a whole page form a last, partly filled page. The page count
+     * changes with it, so the dots and the pager are refreshed at once.
+     */
+    public void setShowPartialPage(boolean show) {
+        showPartialPage = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The dots are updated before the base class is told the data changed.
      */
     @Override
